The maps example is meant to show how the map tile library is used, but its fixture code gets in the way. `writeMbtiles` repeats the same prepare, bind and execute steps for every insert and guards against duplicate images twice in one statement. `main` mixes the setup of a local tile server and a long JSON literal with the library calls a reader came for, and it resolves paths and reads one tile more than once. Simplify this so that each step reads clearly. The MBTiles contents, served tiles, source configuration and printed output must stay the same.

This program is an example, so its value lies in how quickly a reader finds the library calls. At present those calls sit between long stretches of setup: SQLite statements with positional setters, an HTTP server with a filter, and a block of JSON. None of this is wrong, but it hides the point. I want to shorten the setup where it repeats itself and move what remains out of `main`, without changing what the program writes, serves or prints.

The clearest repetition is in `writeMbtiles`. Three inserts each call `prepareStatement(...).use`, then a row of `setInt`, `setString` or `setBytes` calls with hand-written positions, then `execute()`. The schema part does the same kind of work through a different object, a `Statement` opened in its own `use` block, which adds another level of nesting. The reader has to match each position against a placeholder to learn something simple, namely which values go into which row.

A small private extension on `Connection`, which takes the SQL and its parameters, covers both cases. It prepares the statement, binds the parameters in order with `setObject` starting at index 1, executes it and closes it. The `CREATE TABLE` and `CREATE UNIQUE INDEX` statements simply pass no parameters. With that, the nested `createStatement` block is no longer needed, and each insert becomes one call whose arguments stand in column order.

I considered keeping the typed setters and hiding only the `use` block, for example by passing a lambda that binds the values. That would leave the positions in place, and they are the noisy part. Preparing each statement once outside the loop would be another option, but it needs two statements for one layout and one for the other, all open at once. That is more structure than 21 tiles justify, so I keep one prepared statement per insert, as now.

The risk in `setObject` is the type that SQLite stores. The values passed here are only `Int`, `String` and `ByteArray`, which arrive at the driver as `Integer`, `String` and `byte[]`. The SQLite driver should bind these as integer, text and blob, just as the typed setters do. The byte array also stays a single argument, because the vararg parameter is of type `Any` and the array is not spread. I still want to confirm this on a written file by checking `typeof(zoom_level)` and `typeof(tile_data)`.

The image insert deserves its own simplification. It currently says `INSERT OR IGNORE` and also selects its values only `WHERE NOT EXISTS` a row with the same `tile_id`. That is why the id string `"z$z-y$y"` is bound twice in this statement, after already being built once for the `map` row. One guard is enough. The schema creates the unique index `images_id` on `images (tile_id)` before any tile is written, so `OR IGNORE` alone skips a repeated id. I keep that form and give the id a local name, so that the map row and the image row visibly share it.

Take zoom 2 and row 3 as an example. For `x = 0` the present lines insert the map row 2, 0, 3, `z2-y3`, and then store the image, because no image with that id exists. For `x = 1` they insert another map row, but `NOT EXISTS` yields no row, so no image is added. Under the new lines the first call stores the image, and the second runs into the unique index and is ignored. Both ways the four tiles of that row share one image.

Over the whole loop the numbers agree as well. Zooms 0 to 2 have 1, 4 and 16 tiles, so `map` holds 21 rows, and one image per row of each zoom gives 1, 2 and 4, which is 7 rows in `images`. The plain layout has 21 rows in `tiles`. The order of the columns in `images` is `tile_data` first and `tile_id` second, so the arguments have to be `data, id` and not the other way round.

In `main`, the archive loop computes `dir.resolve(name)` twice and calls `archive.getTile(2, 1, 0)` twice inside one print statement, once for the size and once for the comparison with `getTileTms(2, 1, 3)`. Naming the path and the tile makes it obvious that both parts of the message talk about the same tile. The printed text stays the same, including the case where the tile is null, because `?.size` and `contentEquals` still receive the same nullable value.

The tile server is pure fixture, so it moves into its own function, which writes the two orange tiles below the given root, creates the server on port 0 of the loopback address, installs the filter and starts it. It returns the `HttpServer`, since `main` needs the port for the configuration and also has to stop the server at the end. The statement order inside stays as it is, so the tile files exist before the server accepts a request.

The User-Agent is the one piece of state that crosses this boundary. `main` prints it later, so it has to remain reachable there. I could return a holder object together with the server, but that means a new type for a single string. A callback parameter is lighter: the filter hands over the header value, and `main` assigns it to its own `userAgent` variable. The value may still be null if a request carries no such header, so the callback takes `String?`. As today, the latest request wins.

The JSON literal becomes a function of the port, because the port is the only part that varies. `main` keeps choosing the file name and writes the returned text, so the later parse and the manager use the same `config` path. The indentation needs some care, since `trimIndent` removes the smallest common margin. The present literal starts at eight spaces and the new one at four, with the same relative offsets, so the result is the same text. With port 50000, for instance, both put `50000` straight before `/{z}/{x}/{y}.{e}`.

The last entry of that JSON repeats the id `archives` and lists no files. It could look like a leftover to someone tidying up, but the line after the write prints the parser's errors, so it is most likely there on purpose. I leave it untouched and say in the comment on the new function that the id is repeated, which makes an accidental cleanup less likely.

`main` keeps its signature and every new function is private to the file, so nothing outside can depend on the new shape. If a test were written for this, it should pin the row counts of 21, 7 and 21, the stored types, and the fact that each `tile_id` in `map` has exactly one image. It should also compare the configuration text for a fixed port and check that a request to the server passes its User-Agent to the callback. Short of that, comparing the printed output before and after is a good check, allowing for a changed temporary path or port if one shows up in it.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.sql.Connection
 import java.sql.DriverManager
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -33,21 +34,27 @@
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
 }
 
+/** Runs [sql] on this connection with [parameters] bound in order. */
+private fun Connection.execute(sql: String, vararg parameters: Any) {
+    prepareStatement(sql).use { statement ->
+        parameters.forEachIndexed { i, value -> statement.setObject(i + 1, value) }
+        statement.execute()
+    }
+}
+
 /** Writes an MBTiles file with SQLite: the plain `tiles` layout, or the `map` + `images` layout. */
 private fun writeMbtiles(file: Path, dedup: Boolean) {
     DriverManager.getConnection("jdbc:sqlite:$file").use { c ->
-        c.createStatement().use { s ->
-            s.execute("CREATE TABLE metadata (name TEXT, value TEXT)")
-            // The archive's name in its metadata is its file name.
-            s.execute("INSERT INTO metadata VALUES ('name', '${file.fileName}'), ('format', 'png'), ('minzoom', '0'), ('maxzoom', '2')")
-            if (dedup) {
-                s.execute("CREATE TABLE map (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_id TEXT)")
-                s.execute("CREATE TABLE images (tile_data BLOB, tile_id TEXT)")
-                s.execute("CREATE UNIQUE INDEX images_id ON images (tile_id)")
-            } else {
-                s.execute("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-                s.execute("CREATE UNIQUE INDEX tile_index ON tiles (zoom_level, tile_column, tile_row)")
-            }
+        c.execute("CREATE TABLE metadata (name TEXT, value TEXT)")
+        // The archive's name in its metadata is its file name.
+        c.execute("INSERT INTO metadata VALUES ('name', '${file.fileName}'), ('format', 'png'), ('minzoom', '0'), ('maxzoom', '2')")
+        if (dedup) {
+            c.execute("CREATE TABLE map (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_id TEXT)")
+            c.execute("CREATE TABLE images (tile_data BLOB, tile_id TEXT)")
+            c.execute("CREATE UNIQUE INDEX images_id ON images (tile_id)")
+        } else {
+            c.execute("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
+            c.execute("CREATE UNIQUE INDEX tile_index ON tiles (zoom_level, tile_column, tile_row)")
         }
         // Every tile of zooms 0..2 (TMS rows); in the dedup layout the rows of one zoom share an image.
         for (z in 0..2) for (x in 0 until (1 shl z)) for (y in 0 until (1 shl z)) {
@@ -55,62 +62,66 @@
             // 120 and 220, stay within 0..255.
             val data = png(Color(60 * z, 100 + 40 * y, 200))
             if (dedup) {
-                c.prepareStatement("INSERT INTO map VALUES (?, ?, ?, ?)").use {
-                    it.setInt(1, z); it.setInt(2, x); it.setInt(3, y); it.setString(4, "z$z-y$y"); it.execute()
-                }
+                val id = "z$z-y$y"
+                c.execute("INSERT INTO map VALUES (?, ?, ?, ?)", z, x, y, id)
                 // Only the first tile with a given id stores its image; later tiles with the same
                 // id add a map row only.
-                c.prepareStatement("INSERT OR IGNORE INTO images SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM images WHERE tile_id = ?)").use {
-                    it.setBytes(1, data); it.setString(2, "z$z-y$y"); it.setString(3, "z$z-y$y"); it.execute()
-                }
+                c.execute("INSERT OR IGNORE INTO images VALUES (?, ?)", data, id)
             } else {
-                c.prepareStatement("INSERT INTO tiles VALUES (?, ?, ?, ?)").use {
-                    it.setInt(1, z); it.setInt(2, x); it.setInt(3, y); it.setBytes(4, data); it.execute()
-                }
+                c.execute("INSERT INTO tiles VALUES (?, ?, ?, ?)", z, x, y, data)
             }
         }
     }
 }
+
+/** Serves static tiles from [root] on a free port and passes the User-Agent of each request to [onUserAgent]. */
+private fun startTileServer(root: Path, onUserAgent: (String?) -> Unit): HttpServer {
+    // Only these two zoom-1 tiles exist on the server; any other request finds no file.
+    for ((z, x, y) in listOf(Triple(1, 0, 0), Triple(1, 1, 0))) {
+        root.resolve("$z/$x").createDirectories().resolve("$y.png").writeBytes(png(Color.ORANGE))
+    }
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // The filter runs before the file handler.
+    server.createContext("/", SimpleFileServer.createFileHandler(root)).filters +=
+        Filter.beforeHandler("user agent") { onUserAgent(it.requestHeaders.getFirst("User-Agent")) }
+    server.start()
+    return server
+}
+
+/** The source configuration for a tile server on [port]; the last entry repeats the id `archives`. */
+private fun sourceConfig(port: Int): String = """
+    {"lastUpdated":"17.12.2025","defaultMapTileSourceConfigId":"local-web",
+     "mapTileSourceConfigs":[
+      {"type":"WebTileSource","id":"local-web","format":"image/png","maxZoom":1,"attribution":"example tiles",
+       "webUrlTemplate":"http://127.0.0.1:$port/{z}/{x}/{y}.{e}"},
+      {"type":"LocalTileSource","id":"archives","format":"image/png","relativeFilePaths":["dedup.mbtiles","plain.mbtiles"]},
+      {"type":"LocalTileSource","id":"archives","format":"image/png"}]}
+    """.trimIndent()
 
 /** Map tile library (020): MBTiles, tile-source configurations, tiles through the manager; 014 supplies the User-Agent. */
 fun main() {
     val dir = createTempDirectory("maps-example")
     println("== MBTiles")
     for ((name, dedup) in listOf("plain.mbtiles" to false, "dedup.mbtiles" to true)) {
-        writeMbtiles(dir.resolve(name), dedup)
+        val file = dir.resolve(name)
+        writeMbtiles(file, dedup)
         // The !! throws if open returns null for either file.
-        val archive = MBTilesArchive.open(dir.resolve(name).toOkioPath())!!
+        val archive = MBTilesArchive.open(file.toOkioPath())!!
         println("$name: zoom ${archive.minZoom}..${archive.maxZoom}, format ${archive.format}, metadata ${archive.metadata}")
         // At zoom 2, XYZ row 0 is TMS row 2² - 1 - 0 = 3, so both reads should give the same
         // bytes. Zoom 3 lies above maxzoom, and no tile of that zoom is stored.
-        println("  tile z2 x1 y0 (XYZ): ${archive.getTile(2, 1, 0)?.size} bytes, same tile as TMS row 3: " +
-            "${archive.getTileTms(2, 1, 3)?.contentEquals(archive.getTile(2, 1, 0))}, z3: ${archive.getTile(3, 0, 0)}")
+        val tile = archive.getTile(2, 1, 0)
+        println("  tile z2 x1 y0 (XYZ): ${tile?.size} bytes, same tile as TMS row 3: " +
+            "${archive.getTileTms(2, 1, 3)?.contentEquals(tile)}, z3: ${archive.getTile(3, 0, 0)}")
         archive.close()
     }
 
     println("== Tile server on this machine (static files) and source configuration")
-    val served = dir.resolve("served")
-    // Only these two zoom-1 tiles exist on the server; any other request finds no file.
-    for ((z, x, y) in listOf(Triple(1, 0, 0), Triple(1, 1, 0))) {
-        served.resolve("$z/$x").createDirectories().resolve("$y.png").writeBytes(png(Color.ORANGE))
-    }
+    // Keeps the User-Agent of the latest request.
     var userAgent: String? = null
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // The filter runs before the file handler and keeps the User-Agent of the latest request.
-    server.createContext("/", SimpleFileServer.createFileHandler(served)).filters +=
-        Filter.beforeHandler("user agent") { userAgent = it.requestHeaders.getFirst("User-Agent") }
-    server.start()
+    val server = startTileServer(dir.resolve("served")) { userAgent = it }
     val config = dir.resolve("map-sources.json")
-    config.writeText(
-        """
-        {"lastUpdated":"17.12.2025","defaultMapTileSourceConfigId":"local-web",
-         "mapTileSourceConfigs":[
-          {"type":"WebTileSource","id":"local-web","format":"image/png","maxZoom":1,"attribution":"example tiles",
-           "webUrlTemplate":"http://127.0.0.1:${server.address.port}/{z}/{x}/{y}.{e}"},
-          {"type":"LocalTileSource","id":"archives","format":"image/png","relativeFilePaths":["dedup.mbtiles","plain.mbtiles"]},
-          {"type":"LocalTileSource","id":"archives","format":"image/png"}]}
-        """.trimIndent()
-    )
+    config.writeText(sourceConfig(server.address.port))
     // Parses the file on its own and prints the errors list before the manager reads the same
     // file.
     println("parsed, errors: ${MapTileSourceConfigurations.parseFromString(Files.readString(config)).errors}")
